When a contact or group write selects its rows with a plain list of ids, such as "uid IN (1,2)", the cache update still queries the database to learn which entries to drop, although the selection already spells them out. That costs an extra read, and an id with no matching row at that moment is missed. A selection that consists only of such a list should be handled from its own text, for contacts by uid and for groups by sid or groupid, covering every listed id. Any other selection should behave as it does today.

The contacts path asks parseIdFromSelection for a single uid, and a result of 0 sends it to the content resolver. The comment there gives "uid IN (1,2)" as the example of a selection that ends up at 0. So the code builds a query with a null projection, which asks for every column, only to read back a uid that is already in the selection string. The groups path has the same shape: an id of 0 leads straight to a query with the write's own uri, selection and args.

The read is not only redundant. As the comment beside it says, the rows found are those the selection matches at the time of the call. The provider calls the contacts method with null values plus a where clause, which is probably a delete. If that call comes after the rows are gone, the query finds nothing and the listed contacts stay cached. I still have to check that order, but taking the ids from the text makes the answer independent of it.

I want a separate parser for lists and not a wider parseIdFromSelection. That one returns an int, with 0 meaning no single id, and both paths branch on it. Making it return a list would disturb the single-id case, which already avoids the query. A sibling that returns a list, empty when the selection is not a plain list, fits into the branch taken for 0 and leaves the query as the fallback.

The parser has to be strict, because a wrong yes is worse than a needless query. For "uid IN (1,2) OR name = ?" the listed ids are only part of what the write touches, so acting on them alone would leave stale entries. I therefore require the whole trimmed selection to be the column, IN and one pair of parentheses: the first closing parenthesis must be the last character, and the text before the opening one must be exactly the column and IN, in any letter case. "uid NOT IN (1,2)" fails that second test and goes to the query as before.

Take "uid IN (?,?)" with args "5" and "9". Today the id is 0 and the query runs; if only uid 5 has a row, only 5 is found. With the new code the bound text is "uid IN (5,9)", the list is 5 and 9, removeContact is called for both, and the cursor stays null, which the existing null check already skips. For "uid IN (SELECT uid FROM t)" the shape passes but the number conversion fails, the list is cleared, and the query runs as it does now.

Malformed lists need the same care. I split with a negative limit so that the trailing empty piece in "uid IN (1,)" is kept and fails to parse, and is not silently dropped. "uid IN ()" fails likewise, and so does a number too large for an int. Each of these gives an empty list and therefore the query. A plain split also copes with very long lists, where one repeating regular expression over all the ids could recurse deeply.

For groups I try sid first and then groupid, and hand each listed id to updateGroupCache with the write's values, the same call a single id gets. For contacts, the ids list is the one declared ahead of the query, so whatever the method does with it afterwards, probably the group lookup, should work on the parsed ids too. The one visible difference is that a listed id without a row is now handled as well.

A test should pin that "uid IN (5,9)", written literally or with bound args, evicts both contacts without a query on the write's uri, and that "sid IN (7,8)" and "groupid IN (7,8)" reach both groups. It should also pin that the OR form, NOT IN, a subquery and an empty list still query. The comments describing how ids are found need to mention the list form, since the present example would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps ContactCache in step with database writes by evicting, or in one case patching, cached
  * entries that a write may touch. Callers pass the same uri, values, selection and args used for
- * the write. The id is taken from the values first, then parsed out of the selection, and as a
+ * the write. The id is taken from the values first, then parsed out of the selection, which may
+ * name a single id or be a plain IN list of ids, and as a
  * last resort found by querying the uri with that selection. When a contact is found from the
  * selection, the groups it belongs to are evicted as well, looked up in the group members table.
  * Both update entry points return early when the matching cache is empty, so nothing is queried
@@ -40,16 +41,20 @@
             } else {
                 int id = ContactCacheHelper.parseIdFromSelection(selection, args, "uid");
                 Log.d("HuanjuUserCacheHelper", "find contact_infos id:" + id);
-                // 0 means the selection did not name a single uid, e.g. "uid IN (1,2)", so the
-                // rows matching the selection are read to find which contacts are affected.
+                // 0 means the selection did not name a single uid. A plain list, e.g. "uid IN
+                // (1,2)", is taken from the text; for anything else the matching rows are read.
                 if(id != 0) {
                     ContactCacheHelper.removeContact(id);
                     ContactCacheHelper.removeGroupsForUid(context, id);
                 } else {
-                    List<Integer> ids = new ArrayList<Integer>();
+                    List<Integer> ids = ContactCacheHelper.parseIdsFromSelection(selection, args, "uid");
+                    for(final Integer listed : ids) {
+                        ContactCacheHelper.removeContact(listed);
+                    }
                     // Queried with the write's own uri and selection, so the rows found are those
                     // the selection matches at the time of this call.
-                    Cursor cursor = context.getContentResolver().query(uri, null, selection, args, null);
+                    Cursor cursor = !ids.isEmpty() ? null
+                            : context.getContentResolver().query(uri, null, selection, args, null);
                     if(cursor != null) {
                         while(cursor.moveToNext()) {
                             int cachesub = cursor.getInt(cursor.getColumnIndex("uid"));
@@ -117,8 +122,16 @@
                 if(id != 0) {
                     ContactCacheHelper.updateGroupCache(id, values);
                 } else {
-                    Cursor cursor = context.getContentResolver().query(uri, null, selection, args,
-                            null);
+                    // A plain list of ids is taken from the text; anything else is queried.
+                    List<Integer> ids = ContactCacheHelper.parseIdsFromSelection(selection, args, "sid");
+                    if(ids.isEmpty()) {
+                        ids = ContactCacheHelper.parseIdsFromSelection(selection, args, "groupid");
+                    }
+                    for(final Integer listed : ids) {
+                        ContactCacheHelper.updateGroupCache(listed, values);
+                    }
+                    Cursor cursor = !ids.isEmpty() ? null
+                            : context.getContentResolver().query(uri, null, selection, args, null);
                     if(cursor != null) {
                         while(cursor.moveToNext()) {
                             // The column index is looked up for each row; -1 means the result set
@@ -183,6 +196,28 @@
                 cursor.close();
             }
         }
+    }
+
+    // Returns the ids when the whole bound selection is "column IN (1,2)", or an empty list.
+    private static List<Integer> parseIdsFromSelection(final String selection,
+            final String[] selectionArgs, String column) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final String bound = bindSelectionArgs(selection, selectionArgs).trim();
+        final int open = bound.indexOf('(');
+        // The first ')' must end the text, so a list joined to other conditions is not accepted.
+        if(open < 0 || bound.indexOf(')') != bound.length() - 1 ||
+                !bound.substring(0, open).trim().matches("(?i)" + column + "\\s+IN")) {
+            return ids;
+        }
+        try {
+            for(final String part : bound.substring(open + 1, bound.length() - 1).split(",", -1)) {
+                ids.add(Integer.valueOf(part.trim()));
+            }
+        } catch(NumberFormatException e) {
+            // not a plain list of numbers, e.g. a subquery
+            ids.clear();
+        }
+        return ids;
     }
 
     // Returns the number written after "column =" in the bound selection when it appears once, or 0.
